The save-point test for structures only proves one case each: a plains village and a stronghold. It never shows that the desert, savanna, snowy and taiga villages get a save point too. For the stronghold, it never checks that a chunk missing the piece stays empty, although the village half does. It never checks that structures that are neither villages nor strongholds get no save point at all. Every placement also writes out the chunk's box by hand, which is easy to get wrong. The coverage should match what the test name promises.

The village-and-stronghold test builds a plains village start from the registry entry for village_plains. It has one fountain piece whose box runs from (1600, 64, 1600) to (1608, 70, 1610). The test places it twice through method_14974. The first time it passes a box for chunk 101 and checks that the spot (1604, 65, 1601) is not yet SAFE_POINT. The second time it passes chunk 100's box and checks that the spot now is. Then it builds a stronghold start and places it once in chunk 110. It checks that (1765, 21, 1609) becomes SAFE_POINT.

That leaves three gaps against what the test name says. "A village" covers only village_plains. The mod probably keys on villages as a group, but nothing pins that the other four village kinds work. The stronghold half has no counterpart to the "chunk that misses the spot places nothing" check, so a stronghold that set its save point in every chunk it touched would still pass. Nothing checks the other direction either: a pillager outpost or a desert pyramid must not get a save point just because it is a structure start being placed.

The second awkwardness is how each placement is written. Every call to method_14974 spells out the chunk box by hand, for example new class_3341(1616, -64, 1600, 1631, 319, 1615), and the matching class_1923 next to it. Each call also repeats the world, the structure accessor, a fresh class_2794 and the random source. Adding four village kinds and a few negative structures in that style would multiply a line that is easy to get subtly wrong. A box one block off, or a chunk position that disagrees with its box, would turn a real check into a vacuous one.

So I want four small helpers first. The structure helper looks up a minecraft structure by path from the overworld's registry, the same chain the test uses today. The placeInChunk helper takes a start and a chunk x and z. It derives the box from chunkX * 16 to chunkX * 16 + 15, over the same y range of -64 to 319 the test already uses, and passes the matching class_1923. The villageStart helper builds a start with the same plains fountain piece, rotation field_11463 and box shape as today, with its corner at the chunk's north-west corner at y 64. A fourth, villageSpot, returns the spot at x + 4, y 65, z + 1 from that corner. That is exactly the offset of (1604, 65, 1601) from the piece's corner (1600, 64, 1600).

For chunk (100, 100) these helpers reproduce the current values exactly. villageStart gives a piece at (1600, 64, 1600) with the box up to (1608, 70, 1610). placeInChunk(start, 101, 100) gives the box (1616, -64, 1600, 1631, 319, 1615) with chunk (101, 100). placeInChunk(start, 100, 100) gives (1600, -64, 1600, 1615, 319, 1615), and villageSpot(100, 100) is (1604, 65, 1601). The existing village assertions therefore check the same thing as before. The existing comments stay accurate once I reword the chunk 101 one to talk about the chunk rather than "this box".

I considered keeping the explicit boxes and only adding new cases. But the new cases are exactly where a hand-typed box would go wrong, and one helper used everywhere keeps old and new cases in step. I also thought about a helper that takes a structure path and chunk and does the placing itself. But the plains case needs the same start placed into two chunks, so the start and the placement have to stay separate.

For the stronghold I keep the same piece, box and direction, but hold the start in a variable. I place it first in chunk 111, which spans x 1776 to 1791 and so lies past the piece's box, which ends at x 1770. After that, (1765, 21, 1609) must still not be SAFE_POINT. Then I place it in chunk 110 as today and keep the existing assertSame. This mirrors the village check and pins that a stronghold only writes its save point in the chunk that actually holds it.

The new village-kind test walks village_desert, village_savanna, village_snowy and village_taiga. It puts each in its own chunk at x 120, 122, 124 and 126 with z 100, places it in that chunk, and asserts SAFE_POINT at villageSpot. For the first kind that means chunk (120, 100), a piece from (1920, 64, 1600) to (1928, 70, 1610), a box from x 1920 to 1935, and the spot (1924, 65, 1601). Because the test reuses the plains fountain piece, the spot is probably worked out from the piece's box the same way, so the same offset applies. The kind's name goes in as the assertion message, so a failure says which kind broke.

The negative test does the same with pillager_outpost and desert_pyramid in chunks 130 and 132 and asserts assertNotSame at the spot. The outpost matters most, since it is assembled from pool pieces just like a village. A rule that matched "any jigsaw-style start" instead of villages would pass every existing check but fail here. I give each structure a fresh chunk because the tests share one game. The friend test already removes its entity for that reason. Chunks 110, 111, 120 to 126 and 130 to 132 never overlap each other or chunks 100 and 101, so no test can see a save point left by another. Every spot's x offset of 4 and z offset of 1 keeps it inside its own chunk.

I put the village-kind test right after the existing structure test, and the negative test at the end of the class. The loot, breeze, friend and advancement tests are untouched. No mod code or shared helper outside this class changes, and the existing assertions keep their meaning with the same coordinates. The one behavioural risk I still have to check is whether the save-point spot really follows the piece's box for every village kind. If it turned out to depend on the structure's own data, the offset in villageSpot would need to come from that instead.

@@ -14,6 +14,10 @@
 class WorldJobsTest {
     static class_2960 id(String ns, String path) { return class_2960.method_60655(ns, path); }
 
+    class_3195 structure(String path) {
+        return overworld().method_30349().method_30530(class_7924.field_41246).method_10223(id("minecraft", path));
+    }
+
     List<?> pools(String table) {
         // Each pool becomes [first entry's item, first condition's chance, rolls], e.g.
         // [SPARK_ITEM, 0.2, 1.0]; any other entry or condition type throws ClassCastException.
@@ -23,6 +27,26 @@
 
     boolean canSpawn(class_1299<?> type, class_2338 pos) {
         return class_1317.method_20638(type, overworld(), class_3730.field_16459, pos, overworld().method_8409());
+    }
+
+    // Places the parts of the start that fall into the given chunk; the box covers the chunk's
+    // 16 by 16 columns from y -64 to 319.
+    void placeInChunk(class_3449 start, int chunkX, int chunkZ) {
+        class_3218 w = overworld();
+        start.method_14974(w, w.method_27056(), new class_2794(), w.method_8409(),
+            new class_3341(chunkX * 16, -64, chunkZ * 16, chunkX * 16 + 15, 319, chunkZ * 16 + 15), new class_1923(chunkX, chunkZ));
+    }
+
+    // One plains fountain piece whose box starts at the chunk's north-west corner at y 64.
+    class_3449 villageStart(class_3195 type, int chunkX, int chunkZ) {
+        int x = chunkX * 16, z = chunkZ * 16;
+        return new class_3449(type, new class_1923(chunkX, chunkZ), List.of(new class_3790("minecraft:village/plains/town_centers/plains_fountain_01",
+            new class_2338(x, 64, z), class_2470.field_11463, new class_3341(x, 64, z, x + 8, 70, z + 10))));
+    }
+
+    // The save point spot of a villageStart piece: x + 4, y + 1, z + 1 from its box's corner.
+    static class_2338 villageSpot(int chunkX, int chunkZ) {
+        return new class_2338(chunkX * 16 + 4, 65, chunkZ * 16 + 1);
     }
 
     @Test
@@ -38,23 +62,37 @@
     @Test
     void placingAVillageOrAStrongholdSetsASavePointAtItsSpotInThatChunk() {
         class_3218 w = overworld();
-        class_3195 village = w.method_30349().method_30530(class_7924.field_41246).method_10223(id("minecraft", "village_plains"));
-        class_3449 start = new class_3449(village, new class_1923(100, 100), List.of(new class_3790("minecraft:village/plains/town_centers/plains_fountain_01",
-            new class_2338(1600, 64, 1600), class_2470.field_11463, new class_3341(1600, 64, 1600, 1608, 70, 1610))));
-        class_2338 spot = new class_2338(1604, 65, 1601);
-        // This box spans x 1616 to 1631 (chunk 101) and misses the spot at x 1604, so nothing is
-        // placed there yet.
-        start.method_14974(w, w.method_27056(), new class_2794(), w.method_8409(), new class_3341(1616, -64, 1600, 1631, 319, 1615), new class_1923(101, 100));
+        class_3449 start = villageStart(structure("village_plains"), 100, 100);
+        class_2338 spot = villageSpot(100, 100);
+        // Chunk 101 spans x 1616 to 1631 and misses the spot at x 1604, so nothing is placed
+        // there yet.
+        placeInChunk(start, 101, 100);
         assertNotSame(SAFE_POINT, w.method_8320(spot).method_26204());
         // Chunk 100 spans x 1600 to 1615, which holds the spot (1604, 65, 1601).
-        start.method_14974(w, w.method_27056(), new class_2794(), w.method_8409(), new class_3341(1600, -64, 1600, 1615, 319, 1615), new class_1923(100, 100));
+        placeInChunk(start, 100, 100);
         assertSame(SAFE_POINT, w.method_8320(spot).method_26204());
-        class_3195 stronghold = w.method_30349().method_30530(class_7924.field_41246).method_10223(id("minecraft", "stronghold"));
-        new class_3449(stronghold, new class_1923(110, 100), List.of(new class_3421.class_3428(new class_3341(1760, 20, 1600, 1770, 30, 1610), class_2350.field_11043)))
-            .method_14974(w, w.method_27056(), new class_2794(), w.method_8409(), new class_3341(1760, -64, 1600, 1775, 319, 1615), new class_1923(110, 100));
+        class_3449 strongholdStart = new class_3449(structure("stronghold"), new class_1923(110, 100),
+            List.of(new class_3421.class_3428(new class_3341(1760, 20, 1600, 1770, 30, 1610), class_2350.field_11043)));
+        class_2338 strongholdSpot = new class_2338(1765, 21, 1609);
+        // Chunk 111 spans x 1776 to 1791, past the piece's box, which ends at x 1770.
+        placeInChunk(strongholdStart, 111, 100);
+        assertNotSame(SAFE_POINT, w.method_8320(strongholdSpot).method_26204());
+        placeInChunk(strongholdStart, 110, 100);
         // The spot lies inside the stronghold piece's box: x 1760 to 1770, y 20 to 30, z 1600 to
         // 1610.
-        assertSame(SAFE_POINT, w.method_8320(new class_2338(1765, 21, 1609)).method_26204());
+        assertSame(SAFE_POINT, w.method_8320(strongholdSpot).method_26204());
+    }
+
+    @Test
+    void everyKindOfVillageSetsASavePoint() {
+        class_3218 w = overworld();
+        List<String> kinds = List.of("village_desert", "village_savanna", "village_snowy", "village_taiga");
+        for (int i = 0; i < kinds.size(); i++) {
+            // Each kind gets its own chunk so no test sees another's save point.
+            int chunkX = 120 + 2 * i;
+            placeInChunk(villageStart(structure(kinds.get(i)), chunkX, 100), chunkX, 100);
+            assertSame(SAFE_POINT, w.method_8320(villageSpot(chunkX, 100)).method_26204(), kinds.get(i));
+        }
     }
 
     @Test
@@ -103,4 +141,15 @@
         assertTrue(progress.method_740());
         assertEquals(List.of("neutral"), progress.method_734());
     }
+
+    @Test
+    void otherStructuresSetNoSavePointEvenWithAVillagePiece() {
+        class_3218 w = overworld();
+        List<String> others = List.of("pillager_outpost", "desert_pyramid");
+        for (int i = 0; i < others.size(); i++) {
+            int chunkX = 130 + 2 * i;
+            placeInChunk(villageStart(structure(others.get(i)), chunkX, 100), chunkX, 100);
+            assertNotSame(SAFE_POINT, w.method_8320(villageSpot(chunkX, 100)).method_26204(), others.get(i));
+        }
+    }
 }
